The in-app updater gets stuck or goes silent when something goes wrong. If the download cannot be started, for example because the server returns an empty or malformed URL, the "downloading" state is never cleared. Every later tap on the update button then only shows "正在下载中,请稍后……" until the app is restarted.

A download that finishes with a failure is only logged. The user gets no message, and the failed entry stays in the system download list. If launching the installer throws, the exception escapes from the broadcast receiver.

Every attempt that ends without reaching the installer should tell the user, clean up after itself and allow a retry.

The updater flow goes like this. `checkUpdate` refuses to run while `downloading` is true. Otherwise it asks the model, and on success it calls `startDownload` and then shows "正在更新". `startDownload` sets `downloading = true` first. It builds a `DownloadManager.Request`, enqueues it, stores the id and registers a receiver. The receiver clears `downloading` when the completion broadcast for that id arrives, calls `checkDownloadStatus`, and unregisters itself. Only `STATUS_SUCCESSFUL` leads anywhere, to `installApk`.

The weak spot is that `downloading` is set before any of the risky work, and nothing resets it if that work throws. `new DownloadManager.Request(Uri.parse(apkUrl))` rejects anything that is not an http or https URI with an `IllegalArgumentException`. So an empty URL from the server is enough: `Uri.parse("")` produces a URI the request refuses.

In that case the exception leaves `startDownload`, nothing is enqueued and no receiver is registered, but `downloading` stays true. From then on `checkUpdate` only shows "正在下载中,请稍后……". No completion broadcast will ever come to clear the flag. The only caller we have, the update dialog's "立即更新" button, hits exactly this path, so the user is locked out of updating for the rest of the process.

The second weakness is on the completion side. `checkDownloadStatus` only logs `STATUS_FAILED` as "下载失败". The receiver is then unregistered and nothing else happens. The user tapped "立即更新", saw "正在更新", and then nothing. The failed row also stays in the DownloadManager list, holding whatever partial file it wrote.

The early returns for a missing column, a row id that does not match, or an empty cursor behave the same way. The broadcast has been consumed, the receiver is gone, and nobody is told. An empty cursor is the realistic one: it happens when the download entry disappears before the query runs.

The third weakness is `installApk`. The comment there already notes that `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. `startActivity` can also throw when no installer handles the intent. Either exception propagates through `checkDownloadStatus` into `onReceive`. An exception thrown from a broadcast receiver takes the app down, and the `unregisterDownloadReceiver` call after it never runs.

All three cases share one outcome: the attempt is over without an install. So I want one place that ends an attempt, rather than scattering resets and toasts. I'll add a small method next to `unregisterDownloadReceiver`. It logs the reason and, if a download is tracked, removes it from DownloadManager, which also deletes its partial or finished file. It then sets `downloadId` back to -1, clears `downloading` and shows "更新失败，请稍后重试" through the existing `showToast`.

Removing the entry fits this class's own assumptions. Each download replaces the previous APK at the fixed `apkName` path anyway, so keeping a failed or uninstallable file buys nothing. A retry downloads again.

In `startDownload`, the body after `downloading = true` moves into a try block that catches `RuntimeException` and routes to the new method. I'm catching broadly on purpose. A malformed URL, a null URL from the server (`Uri.parse(null)` fails) and a request the download service refuses all surface as different runtime exceptions, and I want the same recovery for each.

I also reset `downloadId` to -1 before the try. The id of the previous, already finished download otherwise survives into the new attempt, and a failure before `enqueue` would then remove that older entry. `getExternalFilesDir` can return null when external storage is unavailable, and the file would then be built without a parent directory. Ending the attempt explicitly there is clearer than letting the download service probably reject the resulting path.

I considered having `startDownload` return a boolean so `checkUpdate` knows whether to show "正在更新". But the method is public and the flag already carries the answer. After the call, `downloading` is true only if the attempt is still alive. So `handleResult` shows "正在更新" only when `downloading` is still set. Otherwise the user would see the failure toast immediately followed by a misleading "正在更新".

In `checkDownloadStatus`, the missing-column, mismatch and empty-cursor exits call the new method instead of only logging. `STATUS_FAILED` reads `COLUMN_REASON`, falling back to -1 if that column is absent, and ends the attempt with that reason in the log. The reason stays out of the toast because the numeric codes mean nothing to a user.

I leave `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` as log-only. The completion broadcast is not supposed to report them, and removing a download that might still finish would be worse than staying quiet. The cursor is still closed by the existing finally block, including on the early returns. Calling `downloadManager.remove` while the cursor is open is harmless.

`installApk` wraps the intent building and `startActivity` in a try that also catches `RuntimeException` and ends the attempt. `unregisterDownloadReceiver` moves after the try, so it now runs whether or not the launch worked. The comment in `onReceive` that says installApk unregisters "on success" has to change to match. The double unregister stays a no-op because of the null check.

Two field comments become false and need new wording. `downloadId` now returns to -1 after a failed attempt, not only before the first enqueue. `downloading` is now cleared on a failed start or a failed completion, not only when the completion broadcast arrives.

Two examples show the difference. With an empty URL today, `startDownload` throws out of the callback, `downloading` stays true, and each later tap toasts "正在下载中,请稍后……". Afterwards the user sees "更新失败，请稍后重试", `downloading` is false, `downloadId` is -1, "正在更新" is not shown, and the next tap checks for an update again.

For a download that ends with `STATUS_FAILED` and reason 1004, the log says "下载失败" today and nothing else happens. Afterwards the log says "下载失败，原因：1004", the entry is removed, and the user gets the failure toast.

A test should pin down several things. `checkUpdate` can run again after `startDownload` is given "" or null. "正在更新" is not shown in that case. A completion broadcast whose row is `STATUS_FAILED` leaves `downloadId` at -1 and `downloading` false, and calls remove with the old id. An `installApk` call with a path outside the provider's paths does not throw and still unregisters the receiver.

@@ -46,14 +46,16 @@
     public final String tag = "UpdateAppVM";
 
     /**
-     * -1 means nothing has been enqueued; the receiver ignores every broadcast while it holds -1.
+     * -1 means no download is tracked: nothing has been enqueued yet, or the last attempt failed.
+     * The receiver ignores every broadcast while it holds -1.
      */
     public long downloadId = -1;
 
     public BroadcastReceiver downloadReceiver;
 
     /**
-     * Becomes true when a download starts and false only when its completion broadcast arrives.
+     * Becomes true when a download starts. It becomes false again when the completion broadcast
+     * for that download arrives, or when the attempt fails to start or ends without an install.
      * checkUpdate refuses to start again while it is true.
      */
     public boolean downloading;
@@ -83,35 +85,50 @@
         // Set first so a checkUpdate call arriving during the setup already sees a download in
         // progress.
         downloading = true;
-
-        // 文件路径设置
-        File downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-
-        // 检查文件是否已存在并删除
-        if (downloadFile.exists()) {
-            // The old APK is removed so the new one lands at the same path. A failed delete is
-            // only logged, and the enqueue still goes ahead.
-            boolean deleted = downloadFile.delete();
-            if (!deleted) {
-                Log.e(tag, "文件删除失败：" + downloadFile.getAbsolutePath());
-            } else {
-                Log.d(tag, "文件删除成功：" + downloadFile.getAbsolutePath());
-            }
-        }
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        // Keeps the system notification visible while downloading and after completion.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle(title);
-        request.setDescription(message);
-        request.setDestinationUri(Uri.fromFile(downloadFile));
-
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is what both the completion receiver and the status query match against.
-        downloadId = downloadManager.enqueue(request);
-
-        // 注册广播接收者
-        registerDownloadReceiver(context);
+        // Forget the previous download so a failure below cannot remove that entry.
+        downloadId = -1;
+
+        try {
+            // 文件路径设置
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                // External storage is not available, so there is nowhere to put the APK.
+                onDownloadFailed(context, "下载目录不可用");
+                return;
+            }
+            File downloadFile = new File(downloadDir, apkName);
+
+            // 检查文件是否已存在并删除
+            if (downloadFile.exists()) {
+                // The old APK is removed so the new one lands at the same path. A failed delete is
+                // only logged, and the enqueue still goes ahead.
+                boolean deleted = downloadFile.delete();
+                if (!deleted) {
+                    Log.e(tag, "文件删除失败：" + downloadFile.getAbsolutePath());
+                } else {
+                    Log.d(tag, "文件删除成功：" + downloadFile.getAbsolutePath());
+                }
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            // Keeps the system notification visible while downloading and after completion.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(title);
+            request.setDescription(message);
+            request.setDestinationUri(Uri.fromFile(downloadFile));
+
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The returned id is what both the completion receiver and the status query match against.
+            downloadId = downloadManager.enqueue(request);
+
+            // 注册广播接收者
+            registerDownloadReceiver(context);
+        } catch (RuntimeException e) {
+            // A null, empty or malformed URL is rejected by the request itself, and the download
+            // service can refuse the request. Either way the attempt ends here instead of leaving
+            // downloading stuck at true.
+            onDownloadFailed(context, "下载启动失败：" + e);
+        }
     }
 
     public final void registerDownloadReceiver(Context context) {
@@ -131,7 +148,7 @@
                 if (id != -1 && downloadId != -1 && id == downloadId) {
                     downloading = false;
                     checkDownloadStatus(context);
-                    // installApk also unregisters on success. The null check in
+                    // installApk also unregisters after it runs. The null check in
                     // unregisterDownloadReceiver makes this second call a no-op.
                     unregisterDownloadReceiver(context);
                 }
@@ -153,15 +170,15 @@
 
                 // 获取 COLUMN_ID
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-                // getColumnIndex returns -1 for a missing column. Each such case logs and returns
-                // without installing.
+                // getColumnIndex returns -1 for a missing column. Each such case ends the attempt
+                // through onDownloadFailed and returns without installing.
                 if (columnIndex < 0) {
-                    Log.e(tag, "COLUMN_ID 列不存在");
+                    onDownloadFailed(context, "COLUMN_ID 列不存在");
                     return;
                 }
                 long rowId = cursor.getLong(columnIndex);
                 if (rowId != downloadId) {
-                    Log.e(tag, "下载任务不匹配: " + rowId);
+                    onDownloadFailed(context, "下载任务不匹配: " + rowId);
                     return;
                 }
 
@@ -169,7 +186,7 @@
                 String downloadPath;
                 int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 if (localUriColumn < 0) {
-                    Log.e(tag, "COLUMN_LOCAL_URI 列不存在");
+                    onDownloadFailed(context, "COLUMN_LOCAL_URI 列不存在");
                     return;
                 }
                 // This is a URI string; with the file destination set in startDownload it is a
@@ -180,12 +197,13 @@
                 int status;
                 int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (statusColumn < 0) {
-                    Log.e(tag, "COLUMN_STATUS 列不存在");
+                    onDownloadFailed(context, "COLUMN_STATUS 列不存在");
                     return;
                 }
                 status = cursor.getInt(statusColumn);
-                // Only STATUS_SUCCESSFUL leads to an install. The other states are only logged,
-                // and since the caller still unregisters the receiver, nothing retries here.
+                // Only STATUS_SUCCESSFUL leads to an install, and STATUS_FAILED ends the attempt
+                // with a message. The other states are only logged, and since the caller still
+                // unregisters the receiver, nothing retries here.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         Log.d(tag, "下载暂停");
@@ -199,15 +217,18 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         installApk(context, downloadPath); // 安装 APK
                         break;
-                    case DownloadManager.STATUS_FAILED:
-                        Log.d(tag, "下载失败");
-                        break;
+                    case DownloadManager.STATUS_FAILED: {
+                        int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonColumn < 0 ? -1 : cursor.getInt(reasonColumn);
+                        onDownloadFailed(context, "下载失败，原因：" + reason);
+                        break;
+                    }
                     default:
                         Log.w(tag, "未知状态: " + status);
                         break;
                 }
             } else {
-                Log.e(tag, "Cursor 为空或没有数据");
+                onDownloadFailed(context, "Cursor 为空或没有数据");
             }
         } finally {
             // Runs on the early returns too, so the cursor is always closed.
@@ -218,24 +239,31 @@
     }
 
     public final void installApk(Context context, String downloadPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needed because the context passed in need not be an Activity, and starting an activity
-        // from a non-Activity context requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri apkUri;
-
-        // 文件路径设置
-        File downloadFile = new File(Uri.parse(downloadPath).getPath());
-
-        // Lets the installer read the content URI produced below.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // FileProvider maps the file to a content URI under this authority. It throws
-        // IllegalArgumentException if the file lies outside the provider's configured paths.
-        apkUri = FileProvider.getUriForFile(context, "com.dornevia.duanju.fileprovider",
-                downloadFile);
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Needed because the context passed in need not be an Activity, and starting an activity
+            // from a non-Activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
+
+            // 文件路径设置
+            File downloadFile = new File(Uri.parse(downloadPath).getPath());
+
+            // Lets the installer read the content URI produced below.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // FileProvider maps the file to a content URI under this authority. It throws
+            // IllegalArgumentException if the file lies outside the provider's configured paths.
+            apkUri = FileProvider.getUriForFile(context, "com.dornevia.duanju.fileprovider",
+                    downloadFile);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A missing local URI, a file outside the FileProvider paths or a device without a
+            // package installer ends the attempt with a message instead of an exception thrown
+            // out of the download receiver.
+            onDownloadFailed(context, "安装启动失败：" + e);
+        }
 
         // 解注册广播接收者
         unregisterDownloadReceiver(context);
@@ -249,6 +277,22 @@
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+    }
+
+    /**
+     * Ends the current update attempt when the download could not be started or did not lead to
+     * the installer. It logs the reason and removes the tracked entry from DownloadManager, which
+     * also deletes its file. It then clears the id and the downloading flag so checkUpdate can
+     * start again, and tells the user.
+     */
+    public final void onDownloadFailed(Context context, String reason) {
+        Log.e(tag, reason);
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        downloading = false;
+        showToast(context, "更新失败，请稍后重试");
     }
 
     public void openMarket(Context context,String msg) {
@@ -283,7 +327,11 @@
         model.checkUpdate(new Callback() {
             public void handleResult(QueryUpdateApkApi.DataBean response) {
                 startDownload(context,response.getUrl(),context.getString(R.string.h),"正在更新");
-                showToast(context,"正在更新");
+                // startDownload clears downloading when the download could not be started, and
+                // has already told the user in that case.
+                if (downloading) {
+                    showToast(context,"正在更新");
+                }
             }
 
             @Override
